A full screen video load only counts as successful once the video has downloaded. If the ad data arrives but the download drags on, the caller hears nothing in the meantime and cannot move on to another ad. Whoever sets up this source should be able to choose how long to wait for the video, counted from the arrival of the ad data. When that time runs out, the load should fail with code -1 and the text "video download timed out", and any later result of that load should be ignored. Without a chosen limit, loads must behave as they do today.

The listener treats the arrival of ad data and the arrival of the video as two separate steps. onAdLoaded has an empty body, and its comment says the caller is told only in onVideoDownloadSuccess. Between those two callbacks the load has no outcome at all. It ends when the SDK reports a downloaded video, a failed download or a failed ad, and nothing here bounds how long that takes.

That silence matters because an interstitial is usually wanted at a particular moment. A caller whose download crawls along a poor connection has no signal for trying something else. The place to act is onAdLoaded, because it marks the start of the stretch in question. Starting the clock in load would mix the ad request into the limit, and a slow request would then eat the time meant for the video. If ad data never arrives, no clock starts, and that case stays with onAdFailed.

I considered handing over the material when the limit runs out, video or not. That would break the rule stated in the comment, that ad data alone does not count as success, and it would rest on how the SDK plays a video that is only partly there. Reporting an error keeps the meaning of onLoaded intact. I use code -1 because the two existing failures in this listener use it, with a text of its own, "video download timed out", so it can be told apart from "video download failed".

The limit belongs to the loader instance, so it goes in as a constructor argument in milliseconds. The program registers this source under its interstitial key with new FullScreenVideoLoader(), so a constructor without arguments has to remain, and it passes 0. Zero or less means no limit: onAdLoaded then schedules nothing and the load waits for the SDK as it does now. Choosing an actual value for that registration is a separate decision.

Take a limit of 5000, ad data at one second and the video at nine seconds. Today the caller gets onLoaded at nine seconds and nothing before it. With the limit, onError arrives at about six seconds and the download at nine seconds is dropped. If the video comes at three seconds instead, onLoaded fires then, as today, and the timer at six seconds finds an outcome already recorded and does nothing. With the no-argument constructor, the nine-second download still ends in onLoaded at nine seconds.

The delicate part is the moment when the timer and an SDK callback meet. The timer runs on the main looper; the SDK callbacks probably do too, but I don't want correctness to depend on that. So the per-load holder decides through two synchronized methods: one records that the SDK produced an outcome and says whether it may still be passed on, the other lets the limit expire only if no outcome came first. Whichever gets in first wins, and the loadListener is called outside the lock.

I deliberately don't turn this into a general rule of one outcome per load. If the SDK reports a failed download and then a failed ad, both reach the caller today, and without an expired limit both still will. Only results that arrive after expiry are swallowed. The success path must check before it builds the material, so that a late video leaves material null in the holder and later show, click, close or skip events are dropped too. The holder's comment needs to say so. An unused timer stays queued until its delay passes, holding the listener a little longer, which I accept for a bounded wait.

Tests should drive the listener with a controllable main looper. They should pin the error code and text at expiry, silence from all three outcome callbacks after it, and a single onLoaded when the video arrives in time, including after the delay has elapsed. One more case should confirm that a loader built without arguments never times out. It also has to be checked that callers accept onError on the main thread.

@@ -7,6 +7,8 @@
 package com.xyz.sdk.adapter.source.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class FullScreenVideoLoader implements MaterialSource<IInterstitialMaterial> {
+
+    // Longest wait for the video once the ad data has arrived; zero or less waits without limit.
+    private final long maxVideoWaitMillis;
+
+    public FullScreenVideoLoader() {
+        this(0);
+    }
+
+    public FullScreenVideoLoader(long maxVideoWaitMillis) {
+        this.maxVideoWaitMillis = maxVideoWaitMillis;
+    }
 
     /**
      * Load Ad
@@ -60,19 +73,34 @@
             // carries the SDK's reason text.
             @Override
             public void onAdFailed(String reason) {
+                if (!holder.acceptOutcome()) {
+                    return;
+                }
                 LoadMaterialError err = new LoadMaterialError(-1, reason);
                 loadListener.onError(err);
             }
 
-            // Loading the ad data alone does not count as success; the caller is told only in
-            // onVideoDownloadSuccess.
+            // Loading the ad data alone does not count as success; the caller is told of success
+            // only in onVideoDownloadSuccess. The wait for the video, if limited, starts here.
             @Override
             public void onAdLoaded() {
-
+                if (maxVideoWaitMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.expire()) {
+                                loadListener.onError(new LoadMaterialError(-1, "video download timed out"));
+                            }
+                        }
+                    }, maxVideoWaitMillis);
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (!holder.acceptOutcome()) {
+                    return;
+                }
                 List<IInterstitialMaterial> list = new ArrayList<>();
                 // holder.fullScreenAd can be read here because it is assigned before load starts.
                 // The material goes into the holder before onLoaded, so later events reach it.
@@ -89,7 +117,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                loadListener.onError(new LoadMaterialError(-1, "video download failed"));
+                if (holder.acceptOutcome()) {
+                    loadListener.onError(new LoadMaterialError(-1, "video download failed"));
+                }
             }
 
             @Override
@@ -111,10 +141,27 @@
 
     /**
      * Per-load state. material stays null until the video has downloaded, so any show, click,
-     * close or skip event before that is dropped.
+     * close or skip event before that is dropped. It stays null for good if the wait expired first.
      */
     private static class FullScreenHolder {
         FullScreenVideoMaterial material;
         FullScreenVideoAd fullScreenAd;
+        private boolean outcomeSeen;
+        private boolean expired;
+
+        // Records an outcome from the SDK; false means the wait expired first and it must be dropped.
+        synchronized boolean acceptOutcome() {
+            outcomeSeen = true;
+            return !expired;
+        }
+
+        // Ends the wait; true only for the call that ends it before any outcome.
+        synchronized boolean expire() {
+            if (outcomeSeen || expired) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
     }
 }
